A dimension can be written out with several Hierarchy elements, but reading that XML back keeps only the first. The rest vanish without any error, so their members are lost to whatever works on the loaded dimension.

Reading a dimension should keep every Hierarchy directly below it, in document order, and callers need a way to get and set all of them. Members in every hierarchy should get the missing dimension name. Existing callers of the single-hierarchy accessors must still get the first. The string form should mention the additional hierarchies. A later hierarchy that cannot be read may now fail the read.

The two directions of this class do not match. The header comment says that write produces a Hierarchy child for hierarchies named Measures or those with members in the shared level map, and the call to writeSubElement runs for each hierarchyInterface that passes hasMembers. So a Dimension element may hold more than one Hierarchy. On the way in, read calls readSubElement once with "Hierarchy" and stores a single object.

The cause is the shape of the state as much as the read itself. The class holds one private Hierarchy field, with one getter and one setter around it. Even if read noticed a second element, it would have nowhere to put it. I therefore need to change the field, the accessors and read together; changing any one alone leaves the loss in place.

Take a Dimension element named Time with two Hierarchy children, the first called YMD and the second YQM, each with one member that carries no dimension. Under the present lines, read returns normally, getHierarchy gives YMD, its member gets the dimension Time, and nothing on the object says that YQM was ever there. Under the new lines getHierarchy still gives YMD, getHierarchies gives YMD and then YQM, and both members report Time.

With a single Hierarchy child called YMD, the outcome has to be what it is today. The present code loads it, fills in member dimensions and stores it. The new code makes the same readSubElement call on the same element, runs the same fill, and stores a list of one, so getHierarchy returns that object and toString prints the same text.

For the state I replace the single field with a list instead of keeping the field and adding a second list of extra hierarchies beside it. Two fields would have to be kept in step by every setter, and a caller that used one setter after the other could leave them contradicting each other. With one list, getHierarchy is simply its first entry, or null when it is empty, which matches the null that the field starts with today.

The setter needs a decision. After setHierarchy a caller expects getHierarchy to return what was passed, and probably thinks of the dimension as having just that one hierarchy. I let setHierarchy replace the whole list rather than only its first slot, because swapping the first while silently keeping later ones from an earlier read would be surprising. Passing null empties the list, so getHierarchy returns null afterwards exactly as before.

The new setter for all hierarchies copies its argument, and the matching getter hands out an unmodifiable view. Otherwise a caller could append to the list it passed in or got back and change the dimension without going through it. The single-valued accessors offer no such back door to the field now, so I do not want to open one with the plural form.

The harder choice is how to load the second and later elements. The only loading call used here is readSubElement, which takes a parent element, a name and a class, and by the header comment gives the first match. One option is to construct a Hierarchy here and call read on it directly, but that bypasses whatever else the shared helper does when it builds an element, and I would be guessing at that. I would rather have every hierarchy come through the same door.

So for each further element I make a shallow copy of the Dimension element, which carries its attributes but no children, append a deep copy of the one Hierarchy to it, and pass that holder to readSubElement. The only Hierarchy child in the holder is the one I want, so the first match is the right one. Detaching the earlier siblings from the real tree would also work, but it would alter a document that belongs to the caller, and a failure halfway would leave it damaged.

The price is a copy of each hierarchy after the first. The first is read from the original node, so a document with one Hierarchy per dimension pays nothing beyond a walk over the direct children. One assumption remains to be checked: loading a Hierarchy must not depend on ancestors above the Dimension element, since the holder has no parent. I think that is safe, because the call is only given the Dimension element to start from.

Keeping the original first call also settles the case where no Hierarchy is present. Today the result of readSubElement goes straight to getMembers, so a null would fail there, and any exception from the helper passes through. In the new code the same call comes first, its result goes into the list unexamined, and the fill step calls getMembers on it. I deliberately do not turn a missing Hierarchy into an empty list, since that would be a different contract for malformed input.

The search for further elements looks only at direct children that are elements named Hierarchy, so whitespace text between them is ignored. Something nested deeper must not be mistaken for a sibling. The name is now used in several spots on the reading side and once when writing, so I give it one private constant; the element name in the XML remains "Hierarchy". The list is stored only after all hierarchies are read and filled, so a failure in the second leaves the previously held hierarchies alone. That failure is itself new, as such an element is ignored today, but hiding it would bring back the silent loss.

The string form should not pretend that only one hierarchy exists. I keep the existing hierarchy entry, which still prints null when nothing is set, and append another entry of the same form for each further hierarchy. For the Time example the text gains one more entry for YQM. With zero or one hierarchy the loop has nothing to do and the text does not change.

A test should read a Dimension with two Hierarchy children and check the count, the order, that getHierarchy is the first entry, and that members without a dimension receive the name in both while a member that has one keeps it. It should also confirm that the source element still has both children afterwards, since the holder approach must not move nodes. A second case with one child pins the old result, and a third calls setHierarchy after such a read, once with an object and once with null, and checks that no stale hierarchy survives.

@@ -1,7 +1,8 @@
 /*
  * Converts one OLAP dimension between XML and objects. read takes the name and label attributes,
- * loads the first Hierarchy element below it, and fills in the dimension name on members that lack
- * one. write copies name and label from the calling DimensionInterface and writes a Hierarchy
+ * loads every Hierarchy element directly below it in document order, and fills in the dimension
+ * name on members that lack one. getHierarchy gives the first of them, getHierarchies all of them.
+ * write copies name and label from the calling DimensionInterface and writes a Hierarchy
  * child only for hierarchies named Measures or those with members in the shared level map.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml.olap;
@@ -13,6 +14,8 @@
 import com.ralnoro.storage.olap.LevelInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,13 @@
 	private String
 	_label = null;
 
-	private Hierarchy
-	_hierarchy = null;
+	// The element name shared by read and write, so that both sides agree on it.
+	private static final String
+	HIERARCHY_NODE_NAME = "Hierarchy";
+
+	// All hierarchies in document order; empty until read or one of the setters fills it.
+	private List<Hierarchy>
+	_hierarchies = new ArrayList<Hierarchy>();
 
 	private static final Logger
 	_logger = LogManager.getLogger(Dimension.class);
@@ -61,6 +69,13 @@
 		buffer.append(", hierarchy=");
 		buffer.append(getHierarchy());
 
+		// Any further hierarchies follow in the same form as the first.
+		for (int index = 1; index < _hierarchies.size(); index++)
+		{
+			buffer.append(", hierarchy=");
+			buffer.append(_hierarchies.get(index));
+		}
+
 		return(buffer.toString());
 	}
 
@@ -74,7 +89,21 @@
 
 	public Hierarchy
 	getHierarchy()
-		{ return(_hierarchy); }
+	{
+		// The first hierarchy stands for the dimension when a caller wants only one.
+		if (_hierarchies.isEmpty())
+		{ return(null); }
+
+		return(_hierarchies.get(0));
+	}
+
+	/**
+	 * Returns all hierarchies of this dimension in document order. The list is empty when none
+	 * has been set, and it cannot be modified; use setHierarchies to replace its content.
+	 */
+	public List<Hierarchy>
+	getHierarchies()
+		{ return(Collections.unmodifiableList(_hierarchies)); }
 
 	public void
 	setLabel(final String label_)
@@ -86,7 +115,22 @@
 
 	public void
 	setHierarchy(final Hierarchy hierarchy_)
-		{ _hierarchy = hierarchy_; }
+	{
+		// The given hierarchy becomes the only one; null leaves the dimension without any.
+		List<Hierarchy> hierarchies = new ArrayList<Hierarchy>();
+		if (hierarchy_ != null)
+		{ hierarchies.add(hierarchy_); }
+
+		setHierarchies(hierarchies);
+	}
+
+	/**
+	 * Replaces all hierarchies of this dimension. The list is copied, so later changes to the
+	 * argument do not reach the dimension.
+	 */
+	public void
+	setHierarchies(final List<Hierarchy> hierarchies_)
+		{ _hierarchies = new ArrayList<Hierarchy>(hierarchies_); }
 
 	@Override
 	public void
@@ -100,12 +144,66 @@
 		String name = attributeMap.get(ATTRIBUTE_NAME_NAME);
 		setName(name);
 		
-		// A member that already has a dimension keeps it; only members whose dimension is null
-		// receive this element's name attribute, which is itself null when that attribute is
-		// absent.
-		Hierarchy hierarchy = readSubElement(
-			(Element)domNode_, "Hierarchy", Hierarchy.class);
-		List<Member> memberList = hierarchy.getMembers();
+		// The hierarchies are stored only once all of them have been read and completed.
+		List<Hierarchy> hierarchies = readHierarchies((Element)domNode_);
+		for (Hierarchy hierarchy : hierarchies)
+		{ fillMemberDimensions(hierarchy); }
+		setHierarchies(hierarchies);
+	}
+
+	/**
+	 * Reads the hierarchies below the given Dimension element in document order. readSubElement
+	 * only ever gives the first match, so each further Hierarchy is copied into an otherwise
+	 * empty copy of the Dimension element and read from there. The source tree is not changed.
+	 */
+	private List<Hierarchy>
+	readHierarchies(final Element element_) throws ExecutionException
+	{
+		List<Hierarchy> hierarchies = new ArrayList<Hierarchy>();
+
+		Hierarchy firstHierarchy = readSubElement(
+			element_, HIERARCHY_NODE_NAME, Hierarchy.class);
+		hierarchies.add(firstHierarchy);
+
+		List<Element> hierarchyElements = findHierarchyElements(element_);
+		for (int index = 1; index < hierarchyElements.size(); index++)
+		{
+			Element holder = (Element)element_.cloneNode(false);
+			holder.appendChild(hierarchyElements.get(index).cloneNode(true));
+
+			Hierarchy hierarchy = readSubElement(
+				holder, HIERARCHY_NODE_NAME, Hierarchy.class);
+			hierarchies.add(hierarchy);
+		}
+
+		return hierarchies;
+	}
+
+	/**
+	 * Returns the Hierarchy elements that are direct children of the given element.
+	 */
+	private List<Element>
+	findHierarchyElements(final Element element_)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = element_.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& HIERARCHY_NODE_NAME.equals(child.getNodeName()))
+			{ elements.add((Element)child); }
+		}
+
+		return elements;
+	}
+
+	/**
+	 * A member that already has a dimension keeps it; only members whose dimension is null
+	 * receive this element's name attribute, which is itself null when that attribute is absent.
+	 */
+	private void
+	fillMemberDimensions(final Hierarchy hierarchy_)
+	{
+		List<Member> memberList = hierarchy_.getMembers();
 		String dimensionName = getName();
 		for (Member member : memberList)
 		{
@@ -113,7 +211,6 @@
 			if (memberDimension == null)
 			{ member.setDimension(dimensionName); }
 		}
-		setHierarchy(hierarchy);
 	}
 
 	@Override
@@ -145,7 +242,7 @@
 				boolean includeHierarchy = hasMembers(hierarchyInterface);
 				if (includeHierarchy)
 				{
-				writeSubElement(element_, "Hierarchy", Hierarchy.class, hierarchyInterface,
+				writeSubElement(element_, HIERARCHY_NODE_NAME, Hierarchy.class, hierarchyInterface,
 						_olapDataSetInterface, _usedDimensionsSet, _usedLevelsSet, _usedMembersSet,
 						_measureDocElements, _membersMap, _levelsMap);
 				}
